The check flow is harder to follow and change than it should be. Commit and audit modes appear as bare 0 and 1 with trailing comments, the two cashier right ids are written out as long literals several times, and the remark prompt's result callback holds the zero-commit warning, the product count and the submission in one nested block. Rework this so that each mode and right is defined once under a readable name and each step of the flow stands on its own. Cashiers must notice no difference: same modes, titles, warnings, checkout types and submitted data.

The check flow has two modes, and the code names them only in trailing comments. startCheckWithAuth calls goToCheckMode(0) with the comment COMMIT and goToCheckMode(1) with the comment AUDIT, and the same pair returns in the callback of the authorization dialog. Further down, the title is chosen by comparing mode with 1, and the checkout type by comparing type with 0. A reader has to carry the numbers from one place to the next, and nothing but a comment ties them together.

The rights have the same problem in a worse form. The id 1604401588414652841L stands for the commit right and 1604401832021562101L for the audit right. In the hasCheckAuth and hasAuditAuth lines each id is written twice, once for the logged-in cashier and once for the session-wide fallback, and the commit id appears again in onVerified. Nineteen-digit literals that begin with the same digits are easy to mix up, and a wrong digit would still compile.

The third weakness is the remark callback. Once resultType is 1, onResult works out the checkout type, and then its setZero branch counts products through a cursor, formats a message, builds a warning dialog and shows it. The other branch sums the products, stores autoCommit and the remark, and creates the stock taking. All of that sits inside an anonymous object, and every call on the activity is spelled with this@go2CheckInputRemark, which hides how short each step really is.

I start with the names. Four private constants hold the two mode numbers and the two right ids, and the comparisons and calls in these places use them. They are private because they only serve this flow, and their values are exactly the literals in use today. The calls no longer need a trailing comment, since the argument says COMMIT or AUDIT itself.

An enum is the obvious alternative, with a title and a checkout type stored on each entry. I decide against it because the two existing tests have different defaults. The title test treats everything except 1 as a direct commit, while the checkout test treats everything except 0 as SUBMIT. For a mode of 2, the present lines give the direct_commit title together with SUBMIT, and no entry of a two-value enum describes that pair. go2CheckInputRemark also takes type as an Int, so I would need a conversion that either throws or picks a default, and both would alter a result. Integer constants keep both comparisons as they are.

For the rights, the repeated part is the choice between the cashier's own rights and the session-wide ones. I move that choice into one small function that takes the right id, so hasCheckAuth and hasAuditAuth each become a single call. The rule that a logged-in cashier is asked first, and that RamStatic.hasCashierAuth answers only when there is no cashier, then exists once, and its explanation moves with it.

I keep both values computed before the if, in the same order, rather than folding the calls into the conditions. That leaves the precedence easy to see: hasCheckAuth is tested first, so a cashier with both rights gets mode 0. The one small difference is that CashierHolder.cashier is now read once per right instead of once for both. The two reads follow each other directly in the same call, so they should see the same cashier; a change in between would need another thread to swap the cashier at that moment, which is probably not how the app logs people in.

The authorization dialog keeps its decision. onVerified still asks the authorizer's own data for the commit right and chooses commit or audit from the answer, and it does not go through the new function, because that one is about the current cashier and not about the person who authorizes. The branch outside the industry gate still goes straight to commit mode.

The callback then shrinks to its actual decision. It derives the checkout type and calls one of two private extension functions on MainActivity: one asks for the second confirmation of a zero commit, the other submits directly. Making them extensions gives them the activity as receiver, so getString and createStockTaking need no label, and the dialog and RemarkCallback receive this. Inside the direct submission I still write this.autoCommit, because the parameter has the same name as the activity's property and an unqualified assignment would refer to the parameter.

Neither function takes setZero. The zero-commit branch runs only when setZero is true and the direct branch only when it is false, so the literals true and false go to RemarkCallback and createStockTaking respectively. Passing the flag along would suggest a choice that has already been made by the time these functions run.

Counting the available products becomes its own function, since it is a query rather than part of the dialog. A null cursor still counts as 0, and a cursor that exists is still closed after its count is read. The zero-commit warning therefore appears even when the count is 0, as it does now. I leave the query on the calling thread: moving it to an executor would change when the dialog appears and would raise the question of what happens if the activity finishes in the meantime, and neither belongs in a rework that should be invisible to the cashier.

One duplication stays. The direct submission carries a comment saying that it mirrors RemarkCallback.onResult, and that class is used here only through its constructor. Sharing one submission between the two would mean changing RemarkCallback as well, so I keep the comment next to the code it describes. With the direct steps in a named function, a later merge has an obvious target.

Two examples show that the results hold. Take a logged-in cashier who has only the audit right. Today hasCheckAuth is false, hasAuditAuth is true and goToCheckMode receives 1; afterwards the shared function gives the same two answers and CHECK_MODE_AUDIT is also 1. If that cashier then confirms a direct remark "shelf A" with autoCommit false, type is 1, so the checkout type is SUBMIT both before and after, and createStockTaking receives false, "shelf A", false and "SUBMIT" as its last four arguments in both cases. For a zero commit in mode 0 with 12 available products, the message is formatted with 12 and RemarkCallback receives true and "AUDIT_COMMIT", again as now.

A test should pin down the combinations that a slip in the names would break. With a cashier present, it should cover commit only, audit only, both rights and neither right, and it should repeat these with no cashier so that the session-wide rights answer. For the remark result it should check that a resultType other than 1 submits nothing, that type 0 gives AUDIT_COMMIT and types 1 and 2 give SUBMIT, and that setZero shows the warning without calling createStockTaking straight away. A null cursor should produce a warning with 0. These cases describe present behaviour, so they should pass against the code both before and after the rework.

@@ -20,32 +20,37 @@
 import cn.valririo.www.util.IndustryChecks
 import cn.valririo.www.vo.SdkCashier
 
+// Check modes as the selector and the remark prompt expect them.
+private const val CHECK_MODE_COMMIT = 0
+private const val CHECK_MODE_AUDIT = 1
+
+// Cashier rights that decide which check mode is opened.
+private const val AUTH_CHECK_COMMIT = 1604401588414652841L
+private const val AUTH_CHECK_AUDIT = 1604401832021562101L
+
 /**
  * Opens the check-mode selector with the type the cashier is allowed to use. When the industry gate
  * applies and the cashier has neither right, an authorization dialog decides the type.
  */
 fun MainActivity.startCheckWithAuth() {
     if (IndustryChecks.isNotModeThreeOrEight()) {
-        val cashier = CashierHolder.cashier
-        // A logged-in cashier's own rights are checked first; with no cashier the session-wide
-        // rights are used.
-        val hasCheckAuth = if (cashier != null) cashier.hasAuth(1604401588414652841L) else RamStatic.hasCashierAuth(1604401588414652841L)
-        val hasAuditAuth = if (cashier != null) cashier.hasAuth(1604401832021562101L) else RamStatic.hasCashierAuth(1604401832021562101L)
+        val hasCheckAuth = currentCashierHasAuth(AUTH_CHECK_COMMIT)
+        val hasAuditAuth = currentCashierHasAuth(AUTH_CHECK_AUDIT)
         // The commit right takes precedence, so a cashier holding both rights always gets mode 0.
         if (hasCheckAuth) {
-            goToCheckMode(0) // COMMIT
+            goToCheckMode(CHECK_MODE_COMMIT)
         } else if (hasAuditAuth) {
-            goToCheckMode(1) // AUDIT
+            goToCheckMode(CHECK_MODE_AUDIT)
         } else {
             val dialog = AuthDialogFragment.newInstance(1393235705915497972L)
             dialog.setCallback(object : AuthDialogFragment.AuthCallback {
                 override fun onVerified(data: SdkCashier) {
                     // An authorizer without the commit right is sent to audit mode even without
                     // checking that they hold the audit right.
-                    if (data.hasAuth(1604401588414652841L)) {
-                        goToCheckMode(0) // COMMIT
+                    if (data.hasAuth(AUTH_CHECK_COMMIT)) {
+                        goToCheckMode(CHECK_MODE_COMMIT)
                     } else {
-                        goToCheckMode(1) // AUDIT
+                        goToCheckMode(CHECK_MODE_AUDIT)
                     }
                 }
 
@@ -55,8 +60,17 @@
         }
     } else {
         // Outside the industry gate no right is checked and commit mode is always used.
-        goToCheckMode(0) // COMMIT
+        goToCheckMode(CHECK_MODE_COMMIT)
     }
+}
+
+/**
+ * Tells whether the right [authUid] is held. A logged-in cashier's own rights are checked first;
+ * with no cashier the session-wide rights are used.
+ */
+private fun currentCashierHasAuth(authUid: Long): Boolean {
+    val cashier = CashierHolder.cashier
+    return if (cashier != null) cashier.hasAuth(authUid) else RamStatic.hasCashierAuth(authUid)
 }
 
 /**
@@ -104,7 +118,7 @@
             }
 
             override fun onResult(data: Intent?) {
-                val title = if (mode == 1) getString(R.string.direct_audit) else getString(R.string.direct_commit)
+                val title = if (mode == CHECK_MODE_AUDIT) getString(R.string.direct_audit) else getString(R.string.direct_commit)
                 go2CheckInputRemark(title, "", false, mode)
             }
         })
@@ -113,6 +127,42 @@
 
 private fun clearPlanProducts() {
     ProductCheckTable.getInstance().deleteWhere("(planUid ISNULL OR planUid=0) AND (participantUid ISNULL OR participantUid=0)", null as Array<String>?)
+}
+
+/**
+ * Counts the available products, which are the records a zero commit affects; a null cursor
+ * counts as 0.
+ */
+private fun countAvailableProducts(): Int {
+    val cursor = ProductCheckTable.getInstance().queryAvailableProducts() ?: return 0
+    val count = cursor.getCount()
+    cursor.close()
+    return count
+}
+
+/**
+ * Warns the cashier how many products a zero commit affects. The submission is deferred to the
+ * warning dialog's result, so a zero commit needs a second confirmation.
+ */
+private fun MainActivity.confirmZeroCommit(autoCommit: Boolean, remark: String?, checkoutType: String) {
+    val warningMsg = getString(R.string.check_zero_commit_warning_second, Integer.valueOf(countAvailableProducts()))
+    val warningDialog = WarningDialogFragment.withMessage(warningMsg)
+    warningDialog.setListener(RemarkCallback(this, autoCommit, remark, true, checkoutType))
+    warningDialog.setInfoStyle(true)
+    warningDialog.setOkText(getString(R.string.check_zero_commit_second_btn))
+    warningDialog.showInActivity(this)
+}
+
+/**
+ * Submits a direct commit or audit without a further confirmation.
+ */
+private fun MainActivity.submitDirectCheck(autoCommit: Boolean, remark: String?, checkoutType: String) {
+    // This mirrors RemarkCallback.onResult, so both paths submit the same way.
+    val sellingData = sumProductsByUid()
+    this.autoCommit = autoCommit
+    val session = RamStatic.session
+    session.sellingData.checkRemark = remark
+    createStockTaking(sellingData, session.hasBatchStock, false, remark, false, checkoutType)
 }
 
 /**
@@ -126,32 +176,11 @@
             // Only result type 1 continues; any other result closes the prompt without submitting.
             if (resultType == 1) {
                 // Mode 0 maps to "AUDIT_COMMIT" and any other mode to "SUBMIT".
-                val checkoutType = if (type == 0) "AUDIT_COMMIT" else "SUBMIT"
+                val checkoutType = if (type == CHECK_MODE_COMMIT) "AUDIT_COMMIT" else "SUBMIT"
                 if (setZero) {
-                    var lowStockCount = 0
-                    // The number of available products is shown in the warning so the cashier sees
-                    // how many records a zero commit affects; if the cursor is null the count
-                    // shows 0.
-                    val cursor = ProductCheckTable.getInstance().queryAvailableProducts()
-                    if (cursor != null) {
-                        lowStockCount = cursor.getCount()
-                        cursor.close()
-                    }
-                    val warningMsg = this@go2CheckInputRemark.getString(R.string.check_zero_commit_warning_second, Integer.valueOf(lowStockCount))
-                    val warningDialog = WarningDialogFragment.withMessage(warningMsg)
-                    // The submission is deferred to the warning dialog's result, so a zero commit
-                    // needs a second confirmation.
-                    warningDialog.setListener(RemarkCallback(this@go2CheckInputRemark, autoCommit, remark, setZero, checkoutType))
-                    warningDialog.setInfoStyle(true)
-                    warningDialog.setOkText(this@go2CheckInputRemark.getString(R.string.check_zero_commit_second_btn))
-                    warningDialog.showInActivity(this@go2CheckInputRemark)
+                    confirmZeroCommit(autoCommit, remark, checkoutType)
                 } else {
-                    // This mirrors RemarkCallback.onResult, so both paths submit the same way.
-                    val sellingData = sumProductsByUid()
-                    this@go2CheckInputRemark.autoCommit = autoCommit
-                    val sellingManager2 = RamStatic.session
-                    sellingManager2.sellingData.checkRemark = remark
-                    this@go2CheckInputRemark.createStockTaking(sellingData, sellingManager2.hasBatchStock, false, remark, setZero, checkoutType)
+                    submitDirectCheck(autoCommit, remark, checkoutType)
                 }
             }
         }
